The helpers that close a response, a sink and an input stream each carry their own copy of the same routine: skip null, close, catch every Throwable, log an error. Only the type and one phrase in the log text differ. Any later change to how close failures are treated has to be made three times, and one missed copy would make the helpers disagree without anyone noticing. We want that behaviour kept in a single place. Callers must notice nothing: same three public methods and parameter types, null still accepted, nothing thrown, and log messages identical word for word.

closeResponse, closeSink and closeInputStream are the same method written three times. Each compares its argument with null and returns early, then calls close() inside a try, catches Throwable and passes a message to LogUtil.e under TAG. What varies is the static type of the argument and the phrase in the middle of the message: "response", "sink" or "input stream". The comment above closeResponse already describes them as one family with one contract, yet nothing in the code holds them to it.

That contract matters because these methods are meant for finally blocks. If one copy were narrowed to catch IOException only, a runtime exception from close() could replace the exception already on its way out of the try block. Today the three agree only because the copies happen to match. I want the agreement to come from there being one body, so that a future decision about close failures is taken once.

The common ground is java.io.Closeable. InputStream implements it in the standard library, and in OkHttp and Okio so do Response and BufferedSink. The OkHttp and Okio classes used here come from a repackaged copy, which probably keeps those interfaces; a compile settles that, since passing either one as a Closeable fails to build otherwise. So a private closeQuietly(Closeable closeable, String name) can hold the null check, the try and the logging, and each public method becomes a single call that supplies its own phrase. The only new import is java.io.Closeable.

I considered replacing the three public methods with one public method taking a Closeable, and decided against it. Other classes call closeSink, closeResponse and closeInputStream by name, so those names and their parameter types have to stay. A public general method beside them would also give callers two ways to do one thing, and would oblige them to choose the log phrase themselves. Keeping the shared routine private avoids both. Try-with-resources is no substitute either, because it lets an exception from close() propagate when the body succeeds, and swallowing that exception is the purpose of these helpers.

The message needs some care, because someone may search logs for it. The shared routine builds it as "close " + name + " error: " + e, with the spaces in the fixed parts. Take an input stream whose close() throws new IOException("disk gone"). Now closeInputStream logs "close input stream error: java.io.IOException: disk gone". With the shared routine the name is "input stream" and the concatenation gives exactly the same text, still at error level and still under TAG.

For null, closeSink(null) currently returns before the try and logs nothing. Afterwards it hands null and "sink" to closeQuietly, which returns at its own null check and also logs nothing. A null of any of the three types converts to Closeable without trouble, so no cast or extra guard is needed in the public methods. A response whose close() throws IllegalStateException is still covered, since the catch stays on Throwable and is not tightened to the IOException that Closeable declares.

The comment above closeResponse remains true as it stands: every helper still accepts null and logs instead of throwing. I leave it alone and give the private routine a short comment of its own, saying what the name argument is for and why the catch is so wide. That second point deserves stating, because a catch of Throwable looks like something to tidy up, and narrowing it would now affect all three helpers at once.

A test should pin down three things for each public method: null passes without an exception or a log entry, close() is called exactly once on a non-null argument, and an exception from close(), checked or unchecked, does not escape. If LogUtil can be observed in tests, which still has to be checked, the three full messages are worth asserting too, because a wrong phrase passed by one of the wrappers is the one slip this arrangement still allows and the compiler would not catch it.

@@ -20,6 +20,7 @@
 import com.netease.ntunisdk.okhttp3.Response;
 import com.netease.ntunisdk.okio.BufferedSink;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -339,38 +340,30 @@
      * can be called from finally blocks.
      */
     public static void closeResponse(Response response) {
-        if (null == response) {
+        closeQuietly(response, "response");
+    }
+
+    public static void closeSink(BufferedSink sink) {
+        closeQuietly(sink, "sink");
+    }
+
+    public static void closeInputStream(InputStream is) {
+        closeQuietly(is, "input stream");
+    }
+
+    /**
+     * Shared body of the close helpers; name says in the log what failed to close. Throwable is
+     * caught on purpose, so that a failing close never hides an exception already being thrown.
+     */
+    private static void closeQuietly(Closeable closeable, String name) {
+        if (null == closeable) {
             return;
         }
 
         try {
-            response.close();
+            closeable.close();
         } catch (Throwable e) {
-            LogUtil.e(TAG, "close response error: " + e);
-        }
-    }
-
-    public static void closeSink(BufferedSink sink) {
-        if (null == sink) {
-            return;
-        }
-
-        try {
-            sink.close();
-        } catch (Throwable e) {
-            LogUtil.e(TAG, "close sink error: " + e);
-        }
-    }
-
-    public static void closeInputStream(InputStream is) {
-        if (null == is) {
-            return;
-        }
-
-        try {
-            is.close();
-        } catch (Throwable e) {
-            LogUtil.e(TAG, "close input stream error: " + e);
+            LogUtil.e(TAG, "close " + name + " error: " + e);
         }
     }
 
